The photo list is loaded only when its view is set up. When the user opens a photo, or leaves the app to take or delete some, and then comes back to a list whose view is still alive, it shows the photos as they were before. A deleted photo stays in the list and a new one is missing.

The list should refresh itself whenever the user returns to it, without loading twice when it first opens. If an earlier load is still running when a new one starts, the earlier one should be abandoned, so that it cannot overwrite newer results.

The only place that starts a load is `observeData`, which launches `viewModel.loadImages()` on `viewModelScope` and then attaches a fresh `PhotoListAdapter`. The loading is therefore tied to setting up the view. As long as the view survives, nothing asks for the photos again, however long the user has been elsewhere.

That matters because leaving this screen is its normal use. A tap navigates away with the photo's path, and the opened screen probably covers the list completely. In that case the fragment is stopped but its view is usually kept, so coming back goes through `onStart` and not through view creation. Going to the home screen and returning takes the same path.

Take a list holding photos a, b and c. The user leaves, c is deleted and d is created, and the user returns with the view intact. Under the present lines no load runs, so the adapter still holds a, b, c. Under the new lines `onStop` sets `reloadOnStart` to true, the next `onStart` sees it and calls `loadPhotos`, and once `loadImages` has published its result the list becomes a, b, d. This assumes that `loadImages` reads the current photos on every call instead of serving a remembered list, which still has to be checked in the view model.

The simplest alternative is to load in every `onStart` or `onResume`. That would load twice on first opening, once from `observeData` and once from the lifecycle callback. `onResume` also fires after a mere pause, for example when a dialog-style activity closes, and nothing suggests that a reload is worthwhile there. I prefer the pair of `onStop` and `onStart`, because it matches the moment when the list has really been out of sight.

Another option is to set the flag only when a tap navigates. That would cover a photo deleted from the screen the tap opens, but not a photo taken with another app or from another part of this one. Using `onStop` covers all of these with one rule, and the click listener does not have to know anything about loading.

On first opening, `reloadOnStart` starts as false, so `onStart` does nothing extra and the load from `observeData` is the only one. After `onStop` and `onStart` with the same view, the flag is true exactly once, because `onStart` resets it before calling `loadPhotos`. A second trip away sets it again.

The case that needs care is a view that is destroyed while the fragment instance lives on. The order is then `onStop`, `onDestroyView`, a new view, and `onStart`. Without further care the flag would still be true at the end, and the new view would get one load from `observeData` and another from `onStart`. The existing `onDestroyView` override only calls super today, so it is the natural place to set the flag back to false. When the whole fragment is recreated, for example on rotation, the new instance starts with the flag false, so there is nothing to save in the instance state.

Reloading more often makes overlapping loads more likely. Suppose the first load is slow, the user leaves, deletes c and returns while it is still running. Two loads would then compete, and if the older one finished last it would put a, b, c back over the correct a, b. I therefore keep the `Job` returned by `launch` in `loadJob` and cancel it before starting the next load. Skipping the new load while an old one runs would be wrong, because the old one may have read the photos before the change.

Cancellation in coroutines is cooperative, so it helps only if `loadImages` suspends at a cancellable point before it publishes and does not swallow the cancellation. That is probably so for a suspending load, but it should be confirmed. Cancelling a job that has already completed does nothing, so the ordinary case needs no check beyond the null-safe call. `loadJob` belongs to the fragment instance, so a load started before a rotation is not cancelled by the new instance. Today's code does not cancel it either.

Both callers go through one private function, `loadPhotos`, so the cancellation rule holds for the first load as well as for a refresh. The load stays in `viewModelScope`, so destroying the view still does not cancel it. The comment in `observeData` says that only clearing the view model cancels loading, which stops being true, so the explanation moves to `loadPhotos` with the second reason included. The header also gets a sentence about the refresh.

Nothing new is needed to show the result. `ListObserver` already replaces the adapter's whole list with each emission, and `onStart` does not create a second adapter or observer. The pager adapter creates this fragment with `PhotoFragment()` for index 0, and that call keeps working because the constructor is unchanged and the new members are private, apart from the `onStart` and `onStop` overrides.

A test should count calls to `loadImages` by lifecycle step. I expect one call after the first start, still one after a pause and resume, and two after a stop and start with the same view. With the view destroyed and created again, the new view should add exactly one call and not two. A further test should hold the first load suspended, stop and start the fragment, and then check that the first load is cancelled and that only the second result reaches the list.

@@ -4,6 +4,8 @@
  * ListObserver pushes every emission of viewModel.images into that adapter. A tap first resets
  * FaceTypeDispatcher's counter and pending index. It then shows a toast if the item's path is null
  * or empty, or otherwise navigates with the path as a string extra.
+ * When the user comes back to a list whose view was kept, onStart loads the photos again, so that
+ * photos added or deleted in the meantime show up correctly.
  */
 package app.photo.media
 
@@ -27,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PhotoFragment : CleanPageFragment<PhotoFragmentBinding>() {
@@ -37,6 +40,16 @@
     val viewModel: PhotoViewModel by lazy {
         (ViewModelProvider(this).get(PhotoViewModel::class.java))
     }
+
+    /**
+     * The load started last by this fragment, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from onStop until the next onStart, unless the view is destroyed in between.
+     */
+    private var reloadOnStart = false
 
     /**
      * Left empty; the adapter is created and attached in observeData.
@@ -52,9 +65,7 @@
     }
 
     override fun observeData() {
-        // Loading runs in viewModelScope, so it is cancelled only when the view model is cleared,
-        // not when the view is.
-        viewModel.viewModelScope.launch { viewModel.loadImages() }
+        loadPhotos()
         val adapter = PhotoListAdapter()
         requireBinding().recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed.
@@ -88,6 +99,18 @@
     }
 
     /**
+     * Loads the photos; the result reaches the adapter through viewModel.images.
+     */
+    private fun loadPhotos() {
+        // An older load may have read the photos before they changed, so it must not finish after
+        // the new one and overwrite its result.
+        loadJob?.cancel()
+        // Loading runs in viewModelScope, so apart from the line above it is cancelled only when
+        // the view model is cleared, not when the view is destroyed.
+        loadJob = viewModel.viewModelScope.launch { viewModel.loadImages() }
+    }
+
+    /**
      * onChanged casts each value to List<PhotoItem> and replaces the adapter's whole list with it.
      */
     class ListObserver<T>(
@@ -99,8 +122,28 @@
         }
     }
 
+    /**
+     * Refreshes the list when it becomes visible again. The first start does nothing here, because
+     * observeData loads the photos for a new view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadPhotos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Photos can be added or deleted while the list is out of sight.
+        reloadOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own load from observeData; a second one in onStart is not needed.
+        reloadOnStart = false
     }
 
     companion object {
